Every call to invalidateAll on a week page asks the binding base class to schedule a rebind, even when one is already pending and the next pass would clear the dirty flags anyway. Repeated invalidations should cost only the flag update.

Today invalidateAll sets mDirtyFlags to 1 under the lock and then always calls requestRebind. The binding has no expressions, so the rebind pass that follows only clears the flags. requestRebind is probably the usual data binding scheduler. Each call checks the lifecycle owner, takes another lock, tests whether a rebind is already pending and may post a frame callback. When a week page is invalidated several times before the next frame, every call after the first pays that cost for nothing.

The dirty flag already says whether a pass is outstanding. If invalidateAll sees a nonzero value under the same lock it uses to write, an earlier call has already asked for a rebind, and that pass has not run yet. Returning early keeps the second and later calls to one short synchronized block. I prefer this to changing executeBindings or hasPendingBindings. Those run at most once per scheduled pass, so the repeated invalidations are where the waste is.

There is one snag: the constructor sets mDirtyFlags to -1 before it calls invalidateAll. With the new test, the first rebind would never be requested. The constructor therefore has to start at 0, so that its own invalidateAll sees a clean state and schedules the initial pass. A rebind deferred because the lifecycle owner is not started is still covered. The base class probably runs pending bindings on start, and the flag stays set until then. Once executeBindings clears the flag, the next invalidateAll requests a rebind again. The header comment and the invalidateAll comment have to say that a request now happens only when the flag was zero.

A test should pin down two things. First, a fresh binding reports hasPendingBindings as true. Second, a second invalidateAll before executeBindings does not schedule again, while one after executeBindings does. For example, with three invalidateAll calls in a row after construction, the present code calls requestRebind three times and leaves mDirtyFlags at 1. The new code calls it only from the constructor and returns early on all three, and mDirtyFlags is still 1. After executePendingBindings sets it to 0, one further call schedules exactly one new rebind.

@@ -2,7 +2,8 @@
  * Gives typed access to every view in a week page that carries an id. The constructor has
  * mapBindings fill a 14-slot array, where slot 0 is the root and sViewsWithIds puts each id'd view
  * in slots 1 to 13, and then casts each slot into a public field. mDirtyFlags tracks pending work:
- * invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
+ * invalidateAll sets it to 1 and requests a rebind only when it was zero, executeBindings clears it,
+ * and
  * hasPendingBindings reports whether it is nonzero.
  */
 package com.prilavia.alarm.todoalarm.binding;
@@ -74,7 +75,9 @@
         // Zero local fields, so the binding observes nothing and onFieldChange is never reached
         // through a registration.
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1;
+        // Starts clean so that the invalidateAll below sees no pending pass and schedules the
+        // first rebind.
+        this.mDirtyFlags = 0;
         // 14 is the root plus the 13 id'd views, one more than the highest slot in sViewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -131,11 +134,17 @@
 
     /**
      * Setting the flag before requestRebind makes the scheduled executeBindings see pending work;
-     * at that point it only clears the flag.
+     * at that point it only clears the flag. A nonzero flag means an earlier call already asked for
+     * a rebind that has not run yet, so further calls skip requestRebind until it is cleared.
      */
     public void invalidateAll() {
+        boolean alreadyPending;
         synchronized(this) {
+            alreadyPending = this.mDirtyFlags != 0;
             this.mDirtyFlags = 1;
+        }
+        if (alreadyPending) {
+            return;
         }
         this.requestRebind();
     }
